A bubble character picks one random pause length when it is built and then reuses it for every cycle. An element that rolled 12 seconds always waits 12 seconds, so a field of bubbles settles into fixed, visibly regular rhythms. There is also no way to make a bubble play its animation right away, for example as feedback when it is touched. The only option is to wait out the pause. Each pause should get its own random length in the same 5 to 15 second range. Callers should be able to restart the animation from its first frame on demand and ask whether it is currently paused.

Today the pause length is set once. The constructor assigns `delay` from `Math.random() * 10 + 5`, which gives a value in [5, 15). `draw` later compares `halt_duration` against that same `delay` every time the animation is frozen on its last frame. When the pause ends, the reset branch clears `halt_duration`, clears `halt` and sets `state_time` back to 0. It never touches `delay`. So the randomness only varies between elements and never between cycles of one element. The class comment at the top also reads as if each hold is random, and the code does not do that.

Take an element whose constructor rolled 7.3. Under the present lines it plays until `state_time` passes the animation duration minus one frame duration, then holds for 7.3 seconds, and repeats this exactly. The file's own comment gives the example of 4 frames, where the play part is about 0.45 s. Under the new lines, the first pause is still whatever the constructor drew, say 7.3. The restart at the end of that pause then draws a fresh value, say 13.1, and the pause after that draws again.

The second gap is that the animation state can only be driven by `draw` itself. The class implements `Touchable`, and a bubble that reacts to a tap by replaying its animation is an obvious next use. Nothing outside `draw` can end a pause, though. The fields `halt`, `state_time` and `halt_duration` are package-private, so a caller in the same package could poke them directly. That would duplicate the reset logic and would be easy to get subtly wrong, for instance by forgetting to clear `halt_duration`.

I want one private place that both the timed restart and an on-demand restart go through. I'm adding `restartAnim`, which clears `halt_duration`, clears `halt`, sets `state_time` to 0 and draws a new `delay`. The reset branch in `draw` calls it, and the new public `replayAnim` calls it too. With a shared path, both routes always give a fresh pause length and always start on the first frame. Drawing the random value lives in a small `nextDelay` helper, which the constructor also uses. The 5 and 10 become named constants next to `frame_duration`, in the same lower-case style and with the same short Chinese comments as the other fields. The range is therefore written once and stays [5, 15) exactly as before.

I considered rolling the new delay at the moment the halt begins, at the bottom of `draw`. Drawing it at the restart is simpler: by the time any pause starts, the delay is already settled. An on-demand replay also needs a fresh value anyway, so doing it in one spot covers both. I also add `isHalted` so a caller can tell whether the bubble is idling. A touch handler might use it to replay only when the bubble is frozen, so a running animation isn't cut short.

Now the edge cases. Calling `replayAnim` while the animation is already playing restarts it from frame 0 and also rerolls the upcoming pause. That is the intended meaning of "play from the start now". Calling it mid-pause ends the pause at once. The next `draw` then adds the frame delta to a `state_time` of 0 and shows the first frame. When the timed restart happens inside `draw`, the halt check at the bottom sees `state_time` of 0. That can never exceed the last-frame threshold for a non-empty animation, so the element does not re-halt on the same frame, just as today. The no-argument constructor leaves `anim_ele` null and `delay` at 0. `replayAnim` only touches the timing fields, so it is safe there too.

None of this changes what callers rely on. The constructor taking an id, which the element factory calls with `new EMain(id)`, keeps its signature and still loads the same atlas frames. The drop-rate methods are untouched. The class comment and the comment above the reset branch are updated, since both would otherwise describe the old fixed pause.

A test should pin down three things. First, after the element has been forced through several restarts, every drawn `delay` lies in [5, 15), and the values are not all identical. Second, `replayAnim` leaves `halt` false, `state_time` at 0 and `halt_duration` at 0 whatever state it was called from. Third, `isHalted` reports true once `state_time` passes the last-frame threshold and false again right after a replay.

@@ -1,7 +1,9 @@
 /*
  * A bubble character element that loops its atlas animation once, holds the last frame for a
- * random 5 to 15 seconds, then replays from the first frame. draw both advances the animation
- * clock by the frame delta and renders, so the timing moves only while draw is being called.
+ * pause whose length is drawn afresh from 5 to 15 seconds for every pause, then replays from
+ * the first frame. replayAnim restarts the animation at once, ending any pause early. draw both
+ * advances the animation clock by the frame delta and renders, so the timing moves only while
+ * draw is being called.
  * Falling is held as a direction plus a drop rate that callers reset to the base value or raise
  * step by step; drop and displayPerishAnim have empty bodies and getScore returns 0.
  */
@@ -24,6 +26,8 @@
 
 
     private static final float frame_duration = 0.15f;//每帧持续时间
+    private static final float min_delay = 5f; //停顿的最短时长
+    private static final float delay_range = 10f; //停顿时长的随机浮动范围
     boolean halt;
     float state_time;
     float halt_duration; //动画停顿已持续的时间
@@ -37,8 +41,7 @@
 
     public EMain(int i) {
         super(i);
-        // Math.random() lies in [0,1), so the pause length falls in [5,15) seconds.
-        delay =(float) (Math.random() * 10 + 5);
+        delay = nextDelay();
 
         // Frames are the atlas regions named "cqy/g" followed by the constructor argument, for
         // example "cqy/g3" for 3.
@@ -73,11 +76,9 @@
         } else {
             halt_duration += Gdx.graphics.getDeltaTime();
             // Once the pause has lasted delay seconds, state_time goes back to 0 so the loop
-            // restarts on its first frame.
+            // restarts on its first frame, and the next pause gets a freshly drawn length.
             if (halt_duration >= delay) {
-                halt_duration = 0;
-                halt = false;
-                state_time = 0;
+                restartAnim();
             }
         }
 
@@ -91,6 +92,28 @@
         if (!halt && state_time > anim_ele.getAnimationDuration() - anim_ele.getFrameDuration()) {
             halt = true;
         }
+    }
+
+    //立即从第一帧重新播放动画，若正在停顿则提前结束停顿
+    public void replayAnim() {
+        restartAnim();
+    }
+
+    //动画当前是否处于停顿状态
+    public boolean isHalted() {
+        return halt;
+    }
+
+    private void restartAnim() {
+        halt_duration = 0;
+        halt = false;
+        state_time = 0;
+        delay = nextDelay();
+    }
+
+    private float nextDelay() {
+        // Math.random() lies in [0,1), so the pause length falls in [5,15) seconds.
+        return (float) (Math.random() * delay_range + min_delay);
     }
 
     public DropDirection getDropDir() {
